When a player runs the delete-home command with a name they don't have, the only reply is "You don't have home with name '…'!". Nothing tells them what they do have, so a typo or a forgotten name means guessing again or opening another command. When every home has already been deleted, the same "not found" line appears, which makes it look as if other homes still exist. The reply should list the player's homes in a stable order and say how to delete one. If none are left, it should say so plainly. The existing messages should stay as they are.

Today, after the reload, the command collects the keys directly under the player's section into `homes` and then picks one of two nearly identical branches. With an argument, it checks `homes.contains(args[0])`. Without one, it checks `homes.contains("home")`. Each branch either clears the path and says "Home delted!" or sends "You don't have home with name '…'!". In the failure case the player learns only that their guess was wrong. The names they could have used are already sitting in `homes`, and the command throws them away.

A second case makes this worse. Deleting a home sets `Steve.base` to null, and the comment at that spot notes that the `Steve` section itself stays, possibly empty. On a later call the section is found again but `homes` is empty. The player then gets "You don't have home with name 'home'!", which reads as if other homes might exist. The list we already built is the right thing to show in both situations.

Before adding the listing, I want to merge the two branches. They differ only in the name they test: `args[0]` when an argument is given, and the literal "home" otherwise. The existing comment explains that "home" is the name the set-home command stores when it gets no argument. Resolving the target name once, as `args.length > 0 ? args[0] : "home"`, leaves one contains check, one `set(sender.getName() + "." + name, null)` and one not-found reply. The listing then goes in a single place instead of being copied into both else blocks.

The messages stay byte-for-byte the same. With an argument, the not-found line is built from `name`, which equals `args[0]`. Without one, `name` is "home", so the text is "You don't have home with name 'home'!", exactly the literal used today. The success text "Home delted!" keeps its spelling, because changing it is not part of this task. The path cleared is also unchanged: `sender.getName() + ".home"` today and `sender.getName() + "." + "home"` after are the same string.

The listing goes in a small private helper, `sendHomeList`, placed next to the config helpers. It runs only after the existing not-found line, so that line still comes first and the extra lines follow as guidance. It needs the sender, the collected names and the command label. I pass the label so the usage hint shows whatever the player typed. The command is registered under "delhome", and if an alias is ever added the hint follows it without another change.

For ordering, `getKeys(false)` gives whatever order the configuration section keeps. That is probably insertion order, but I would rather not rely on it for something shown to players. I copy `homes` into a new list and sort it with `String.CASE_INSENSITIVE_ORDER`, so "Base" and "base" sit next to each other and the same set of homes always reads the same way. Copying first leaves `homes` untouched for anything that might use it later in the method. The sort needs `java.util.Collections`, the file's only new import. `StringBuilder` and the comparator come from `java.lang`.

The names are joined with ", " through a `StringBuilder`, adding the separator only when something has already been appended. That avoids a trailing comma without an index loop. I considered a bracketed `ArrayList.toString()` instead. It would save a few lines, but "[base, mine]" looks like debug output in chat, and the other replies here are plain sentences in gold.

The empty case gets its own reply. If `homes` is empty, the helper sends "You don't have any homes left." and returns without the "Your homes:" line or the usage hint, since neither makes sense with nothing to delete. The word "left" fits how this state arises: an earlier deletion emptied the section while the section itself stayed. This does not change which branch runs. It only adds a line after the existing one, so the earlier null checks keep deciding everything they decide today.

One example, with Steve owning `base` and `mine`. Today `/delhome bse` replies only "You don't have home with name 'bse'!". With the change, the same reply is followed by "Your homes: base, mine" and "Use /delhome <name> to delete one of them.". A second example: Steve has already deleted both, so his section is empty, and he runs `/delhome`. Today he sees "You don't have home with name 'home'!". With the change he sees that line and then "You don't have any homes left.". A successful `/delhome base` behaves exactly as before: the path is cleared and he sees "Home delted!" with nothing else.

I am leaving some things alone. The save after the branch probably still runs on every path. That is outside this task, and the file's header explains why reloading first matters. I am not adding case-insensitive matching of the target name either. Homes are stored with whatever case the set-home command wrote, and matching loosely here could delete a home the player didn't mean. Showing the exact names lets them retype the right one. The header comment that summarises the flow gets one more sentence saying that an unknown name is answered with the player's homes, so it stays accurate.

Edge cases: a home name containing a dot cannot come from `getKeys(false)` as a single key, so the listed names are exactly the first-level keys the deletion path addresses. A very large number of homes would give one long line. Chat wraps it, and splitting it up seems unneeded for a per-player list. The `sender` may be the console, whose name will rarely have a section. That path is decided before the new code and is unchanged.

A test should check four things. First, an unknown name sends the old message followed by a sorted, comma-separated list and the usage hint with the label. Second, a mixed-case set such as `Mine`, `base` comes out as "base, Mine". Third, an empty section produces the old message followed by "You don't have any homes left." and no list or hint. Fourth, successful deletions with and without an argument still send only "Home delted!" and clear `Player.name` or `Player.home` respectively.

@@ -1,7 +1,8 @@
 /*
  * Deletes one named home of the sending player from homes.yml. Each call reloads the file,
  * collects the player's home names from the keys directly under their name, and removes the chosen
- * home by setting its path to null. It then writes the whole copy back. The reload must come
+ * home by setting its path to null. When the chosen name is not among them, the reply lists the
+ * homes the player does have instead. It then writes the whole copy back. The reload must come
  * first, because the save overwrites the file with this instance's copy and would otherwise drop
  * homes that the other commands added in the meantime.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,25 +52,20 @@
 			      for(String key: sec.getKeys(false)){
 			    	  homes.add(key);
 			      }
-			      if (args.length > 0) {
-			    	  if (homes.contains(args[0])) {
-				    	  // Setting the path to null removes that home. For player Steve with
-				    	  // argument base, Steve.base is cleared, and the Steve section itself
-				    	  // stays, possibly empty.
-				    	  getCustomConfig().set(sender.getName() + "." + args[0], null);
-				    	  sender.sendMessage(ChatColor.GOLD + "Home delted!");
-				      } else {
-				    	  sender.sendMessage(ChatColor.GOLD + "You don't have home with name '" + args[0] + "'!");
-				      }
+			      // With no argument, the target is the home named "home", the name
+			      // SetHomeCommand stores when given no argument.
+			      String name = (args.length > 0) ? args[0] : "home";
+			      if (homes.contains(name)) {
+			    	  // Setting the path to null removes that home. For player Steve with
+			    	  // argument base, Steve.base is cleared, and the Steve section itself
+			    	  // stays, possibly empty.
+			    	  getCustomConfig().set(sender.getName() + "." + name, null);
+			    	  sender.sendMessage(ChatColor.GOLD + "Home delted!");
 			      } else {
-			    	  // With no argument, the target is the home named "home", the name
-			    	  // SetHomeCommand stores when given no argument.
-			    	  if (homes.contains("home")) {
-				    	  getCustomConfig().set(sender.getName() + ".home", null);
-				    	  sender.sendMessage(ChatColor.GOLD + "Home delted!");
-				      } else {
-				    	  sender.sendMessage(ChatColor.GOLD + "You don't have home with name 'home'!");
-				      }
+			    	  sender.sendMessage(ChatColor.GOLD + "You don't have home with name '" + name + "'!");
+			    	  // Show what the player can delete, so a mistyped or forgotten name can be
+			    	  // corrected without guessing.
+			    	  sendHomeList(sender, homes, label);
 			      }
 			 }
 		 } else {
@@ -80,6 +77,29 @@
 		 
          return true;
     }
+    
+    /**
+     * Tells the sender which homes they have, sorted so the reply reads the same on every call,
+     * followed by how to delete one. An empty list gets its own reply instead.
+     */
+	private void sendHomeList(CommandSender sender, ArrayList<String> homes, String label){
+		if (homes.isEmpty()){
+			// The player's section is still there, but every home in it has been deleted.
+			sender.sendMessage(ChatColor.GOLD + "You don't have any homes left.");
+			return;
+		}
+		ArrayList<String> sorted = new ArrayList<String>(homes);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		StringBuilder list = new StringBuilder();
+		for (String home : sorted){
+			if (list.length() > 0){
+				list.append(", ");
+			}
+			list.append(home);
+		}
+		sender.sendMessage(ChatColor.GOLD + "Your homes: " + list.toString());
+		sender.sendMessage(ChatColor.GOLD + "Use /" + label + " <name> to delete one of them.");
+	}
     
     public void reloadCustomConfig(){
 		if (customConfigFile == null){
